When the detail page fails to load, the screen shows "加载失败：" with the error text and then stays stuck. The info, playlist and hint sections remain hidden, and the only way forward is to leave and reopen the title. An error status from the site, or a connection that drops while the page is being read, is worse. The first is scraped as if it were the real page and leaves empty sections. The second leaves the loading label up forever. Users need a way to retry the detail page in place after any of these failures.

Today the detail request is enqueued once from onCreate. Its Callback has two paths. onFailure swaps the text of details_loading for "加载失败：" plus the exception string and does nothing else. onResponse reads the body as a String, hides details_loading, shows the info, playlist and hint frames, and runs the three scraping blocks. Nothing ever issues the request again. A transient network hiccup therefore leaves the user on a dead screen, and the only recovery is to back out and reopen the same title from the list.

Two more cases never reach that failure message at all. First, onResponse runs for every HTTP reply, whatever the status code. A 503 or 404 page is handed straight to the scraping code. Each try block then fails on its own. The "info" class is missing, so first() returns null and the info text keeps its layout value. The synopsis block throws, so the intro stays hidden. The ul marker is missing, so no playlist views are added. Meanwhile the frames have already been made visible, so the user sees an empty skeleton with no hint that anything went wrong. Second, response.body().string() can throw an IOException if the connection drops mid-body. That exception leaves onResponse without ever calling onFailure, so details_loading keeps its loading text indefinitely.

The outcome I want is one failure path for all three cases, and that path offers a retry by tapping the failure message. I route the HTTP-error and body-read cases into the existing onFailure instead of writing a second error display. That way the message format "加载失败：" + e.toString() stays the single place where the error is shown.

For the retry itself I see two options. The first pulls the whole detail request and its very long onResponse body out of onCreate into a method that can be called again. That would move most of the file and would have to thread name and detailsurl through as parameters, because the long-press handler uses name when it builds the watch-later title. The second reuses the Callback object that already exists. Inside onFailure, `this` is that Callback, so I capture it as detailscallback before posting to the UI thread. The click handler then enqueues a fresh call for the same detailsurl with that same callback. A later success runs exactly the same onResponse code as a first-time success. I go with the second because it keeps the scraping code where it is and needs no new fields. The class comment that says the activity has no fields stays true.

detailsurl is a local of onCreate that is never reassigned, so it is effectively final and the nested anonymous classes can capture it. The same goes for the e parameter, which the existing Runnable already uses.

When the user taps to retry, the label should look as it did at first, not keep showing the stale error. The loading text lives in the layout, and I do not want to hard-code a string that might differ from it. So I read details_loading's text once, just before the detail request is built, and keep it as loadingtext. The dark-mode pass later in onCreate only changes that view's text colour, not its text, so the saved value is the real initial label. I append "\n点击重试" to the failure message so the tap target is discoverable.

Repeated taps are an edge case. If the listener stayed attached, a few quick taps would queue several identical requests. Their responses would each add a title, a tip and a full FlexboxLayout of episode buttons to details_playlist_frame, which would duplicate the list. So the click handler first clears its own listener with setOnClickListener(null) and then calls setClickable(false). That second call is needed because setting a listener had made the view clickable, and clearing the listener does not undo that. If the retry fails again, onFailure attaches a fresh listener, so each failure allows exactly one retry request.

For the status check I use response.isSuccessful(). I read the code first, close the response so the connection is released, and call onFailure(call, new IOException("HTTP " + code)). Then I return before touching the body. For the body read I wrap the existing string() call in a try/catch for IOException, pass the caught exception to onFailure and return. detailsresponse stays a final local, assigned once inside the try, so the Runnable can still capture it. Because onFailure already posts its view work with runOnUiThread, calling it from the OkHttp worker thread inside onResponse is safe.

Example: with the site returning 503, the current code hides the loading label and shows empty info, playlist and hint frames. With the new lines, details_loading stays visible and reads "加载失败：java.io.IOException: HTTP 503" with "点击重试" on the next line. The frames stay hidden. A tap restores the saved loading text and fetches the page again. If that fetch returns 200, onResponse hides the label and fills the page as usual.

Second example: the connection resets halfway through reading the body. Today the loading label never changes. Now the IOException from string() becomes the failure message, with the same retry tap.

The cover request is left alone. Its failure only costs the tinted header background, and the xUtils binding still shows the cover itself, so it does not block the page. The successful path is untouched: hiding details_loading, revealing the frames and the three scraping blocks all work exactly as before. The caller in the search list still starts this activity the same way with the same extras. The file header comment describes the two requests and their callbacks, so I extend it with one sentence about the retry and the routing of error statuses. I also update the comment inside onFailure, which would otherwise claim the message is all that happens.

A test should pin down several things. A failed first request followed by a tap produces exactly one new request. A second tap before the result arrives does nothing. A non-2xx response never makes the info, playlist or hint frames visible. A successful retry yields a single episode list, not a duplicated one.

@@ -3,7 +3,9 @@
  * Intent, and the page at the "url" extra is fetched and scraped for info text, a synopsis and an
  * episode list. Two OkHttp requests run in parallel from onCreate, one for the cover bytes used as
  * a tinted header background and one for the detail HTML. Their callbacks arrive on a background
- * thread, so each hands its work to runOnUiThread before touching views. Each episode becomes a
+ * thread, so each hands its work to runOnUiThread before touching views. If the detail page fails
+ * to load, including an error status or a broken body, the failure message can be tapped to fetch
+ * it again. Each episode becomes a
  * button that opens MandaoTViewActivity with the episode URL, and a long press offers opening it
  * in a browser or saving it to the watch-later list.
  */
@@ -113,25 +115,57 @@
             }
         });
 
+        // The layout's loading label is kept so a retry can put it back while the page is fetched
+        // again.
+        final CharSequence loadingtext = ((TextView) findViewById(R.id.details_loading)).getText();
         Request requestdetails = new Request.Builder().url(detailsurl).build();
         new OkHttpClient().newCall(requestdetails).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure message replaces the loading label, and the info, playlist and hint
-                // frames stay hidden.
+                // frames stay hidden. Tapping the message requests the same page again with this
+                // callback, so a later success fills the page as a first success would.
+                final Callback detailscallback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.details_loading)).setText("加载失败：" + e.toString());
+                        TextView loadingview = (TextView) findViewById(R.id.details_loading);
+                        loadingview.setText("加载失败：" + e.toString() + "\n点击重试");
+                        loadingview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared first so repeated taps cannot queue several requests and
+                                // add the episode list more than once.
+                                loadingview.setOnClickListener(null);
+                                loadingview.setClickable(false);
+                                loadingview.setText(loadingtext);
+                                new OkHttpClient().newCall(new Request.Builder().url(detailsurl).build()).enqueue(detailscallback);
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status would otherwise be scraped like a detail page and leave every
+                // section empty; it goes to onFailure instead so the retry is offered.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // The body is read as a String here, off the UI thread; parsing and view building
-                // then happen on the UI thread.
-                final String detailsresponse = response.body().string();
+                // then happen on the UI thread. A connection lost while reading is treated as a
+                // failure too, rather than leaving the loading label up.
+                final String detailsresponse;
+                try {
+                    detailsresponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
